The binding test only proves that a QQ account already bound to one user is refused for a second user. Weixin binding has the same rule but is never checked, so a Weixin id could be bound to two accounts unnoticed. Cover that case too.

In bindQqAndWeixin, the first account binds a QQ id and then a Weixin id. The Weixin id is built inline as "wx" + newPhone() and is not kept. The second account then clicks only the QQ row. It must get 该账号已经被绑定, and its QQ label must stay 未绑定. Nothing tries the Weixin row on the second account, so the exclusivity rule is checked for only one of the two providers the screen offers.

I keep the Weixin id in a local, as the test already does for qq. For the second account I prepare that same id again with UMServiceFactory.signInAs. The QQ step instead relies on the earlier preparation still being in force. I do not rely on that for Weixin. The new preparation uses a different nickname, 小刚 instead of 小红. That way a refusal can only come from the id matching, not from an identical profile. Then I click aty_account_manager_wx on the second screen, wait for 该账号已经被绑定, and assert that both the Weixin and QQ labels still read 未绑定. backCloses(second) stays last, as it is now.

One pitfall is the toast. The QQ refusal just showed 该账号已经被绑定, and waitToast probably looks at the latest toast. A wait for the same text could then pass at once, before the Weixin reply arrives. Calling ShadowToast.reset() before the click clears the earlier toast, so the wait can only be met by the Weixin refusal. installWeixin was already called earlier in this test, and the package stays installed until closeScreens runs. So the Weixin button gets past its install check instead of answering 您还没安装微信.

Here is the case the test must fail on. Suppose the backend accepted a Weixin id that is already bound elsewhere. Today the test cannot catch this, because the second account never touches Weixin. With the new lines, the second click would set tv_aty_account_manager_wx to 已绑定 and no refusal toast would appear. waitToast would then not see 该账号已经被绑定, and the label assertion would fail as well. The existing QQ assertions keep their meaning and order.

@@ -291,7 +291,9 @@
 		waitFor(() -> "已绑定".equals(text(account, R.id.tv_aty_account_manager_qq)));
 		assertEquals(qq, sp("qq_id", ""));
 		installWeixin();
-		UMServiceFactory.signInAs(SHARE_MEDIA.WEIXIN, "wx" + newPhone(), "小红", "http://127.0.0.1/wx.png");
+		// The Weixin id is kept too, so the second account can be offered the very same id.
+		String wx = "wx" + newPhone();
+		UMServiceFactory.signInAs(SHARE_MEDIA.WEIXIN, wx, "小红", "http://127.0.0.1/wx.png");
 		click(account, R.id.aty_account_manager_wx);
 		waitFor(() -> "已绑定".equals(text(account, R.id.tv_aty_account_manager_wx)));
 
@@ -300,6 +302,15 @@
 		Aty_account_manager second = fromMe(registered("secret2"), "secret2", "账户绑定", Aty_account_manager.class);
 		click(second, R.id.aty_account_manager_qq);
 		waitToast("该账号已经被绑定");
+		assertEquals("未绑定", text(second, R.id.tv_aty_account_manager_qq));
+		// The first account's Weixin id is prepared again under another nickname, so a refusal can
+		// only come from the id itself. The earlier refusal toast is cleared first, so the wait below
+		// is met only by the Weixin reply. Both labels must stay at 未绑定.
+		UMServiceFactory.signInAs(SHARE_MEDIA.WEIXIN, wx, "小刚", "http://127.0.0.1/wx.png");
+		ShadowToast.reset();
+		click(second, R.id.aty_account_manager_wx);
+		waitToast("该账号已经被绑定");
+		assertEquals("未绑定", text(second, R.id.tv_aty_account_manager_wx));
 		assertEquals("未绑定", text(second, R.id.tv_aty_account_manager_qq));
 		backCloses(second);
 	}
